The shadow drawn by BorderDrawer is fixed. The black first pass always uses 20% alpha, and the second pass can only move straight down or up. A caller that wants a lighter or heavier shadow, or a diagonal shift, cannot get one. The `invoke` body is also written out twice, in identical branches on `mode`, so any tweak has to be made in two places. I want the shadow strength and a horizontal shift to be configurable, with one drawing path. Existing callers of the current constructor must see exactly the same drawing as today.

Today `invoke` reads `mode`, `offset` and `brush` into locals. It then branches on `mode != 0`, and both branches do the same thing. Each fills the shape once with `ColorUtils.withAlpha(0.2f, ColorUtils.Black)` and the value 60. It then translates the transform by `(0.0f, offset)`, fills again with `ColorUtils.Unspecified` and 28, and undoes the translation in a `finally` with `(-0.0f, -offset)`. Two things are hard-coded in both copies: the 0.2f alpha of the first pass and the zero horizontal component of the translation.

The root of the gap is simple. The class exposes only `offset` as a knob, even though the transform call already takes an x and a y. The alpha is a literal inside the call. Nothing about `Outline` or `DrawScope` stops either from being a parameter. The duplication makes it worse, because adding a parameter means threading it through both branches and keeping them in sync forever.

I will add two public final fields, `horizontalOffset` and `shadowAlpha`. I will also add a new constructor that takes brush, horizontal offset, vertical offset, shadow alpha and mode. The existing three-argument constructor stays and delegates with a horizontal offset of `0.0f` and a default alpha of 0.2f. I will hold the default in a public static constant so the number has one home instead of living in a call expression. That way every caller of the old signature gets identical values on every field, and `mode`, `brush` and `offset` keep their names and meaning.

I also considered giving `mode` a meaning, for example picking a shadow direction from it. The field's own documentation says every value runs the same code. Assigning it semantics now would be guesswork about what callers pass, and could silently change their output. So `mode` stays stored and public but still has no effect. I will collapse the two branches into one path and leave a comment saying so. This removes the duplication without changing behaviour for any mode value.

For the translation I keep the existing pattern: translate by `(dx, dy)` before the second fill, and translate by `(-dx, -dy)` inside `finally`. With the default `dx` of 0.0f, the negation yields -0.0f, the same value the old code passed literally. The restore still runs if drawing throws, so later drawing in the scope is not shifted. I am not switching to a save/restore of the whole canvas, because the file already relies on the inverse translate and that is the narrowest change.

The alpha needs a check. `ColorUtils.withAlpha` probably expects a value in the unit range, and a NaN or a value such as 1.5 would either be clamped somewhere out of sight or produce a nonsense colour. The new constructor rejects values that are not within 0 to 1 inclusive with an IllegalArgumentException naming the value. The condition is written as a negated range test so NaN also fails. The old constructor always passes 0.2f, so it can never throw. Offsets are not validated; negative values already mean shifting the other way and that stays legitimate.

The comments have to follow. The class doc will say the second pass is shifted by both offsets and that the first pass's opacity is configurable. The `invoke` doc will mention offsets and shadow alpha. The inline note about the first pass will refer to `shadowAlpha` instead of 20%. The old remark that both branches are identical no longer applies once there is one branch, so it becomes a note that `mode` does not change the output.

Two examples show the effect. With `new BorderDrawer(brush, 4f, 1)`, today the first fill uses 0.2 alpha black, the transform moves by (0, 4), and it is restored by (-0, -4). Under the new lines the delegation sets `horizontalOffset` to 0 and `shadowAlpha` to 0.2, so the calls and their arguments are the same. With `new BorderDrawer(brush, 3f, 4f, 0.35f, 0)`, the first fill uses 0.35 alpha black, the transform moves by (3, 4), and it is restored by (-3, -4). That case was impossible before. Passing 1.5f as the alpha throws at construction.

A test should pin down several things. The three-argument constructor leaves `horizontalOffset` at 0 and `shadowAlpha` at 0.2. `invoke` issues a translate of (dx, dy) followed by (-dx, -dy), including when the second fill throws. The first fill's colour is built from the configured alpha. Alpha values of 0 and 1 are accepted, while -0.1, 1.1 and NaN are rejected. Modes 0 and non-zero produce the same sequence of calls.

@@ -6,7 +6,8 @@
 
 /**
  * A drawing block that draws a shape with a semi-transparent black color,
- * then draws it again vertically shifted by {@code offset}.
+ * then draws it again shifted by {@code horizontalOffset} and {@code offset}.
+ * The opacity of the black first pass is configurable through {@code shadowAlpha}.
  */
 public final class BorderDrawer implements ComposableFunction1 {
     /**
@@ -26,6 +27,21 @@
     public final float offset;
 
     /**
+     * Horizontal offset for the second draw pass, applied together with {@code offset}.
+     */
+    public final float horizontalOffset;
+
+    /**
+     * Alpha of the black first pass, between 0 and 1 inclusive.
+     */
+    public final float shadowAlpha;
+
+    /**
+     * Alpha used for the first pass when none is given.
+     */
+    public static final float DEFAULT_SHADOW_ALPHA = 0.2f;
+
+    /**
      * Construct a new BorderDrawer.
      *
      * @param brush the DrawCommand used to paint the shapes
@@ -33,48 +49,56 @@
      * @param mode selects the behavior branch
      */
     public BorderDrawer(Outline brush, float offset, int mode) {
+        this(brush, 0.0f, offset, DEFAULT_SHADOW_ALPHA, mode);
+    }
+
+    /**
+     * Construct a new BorderDrawer with a custom shadow.
+     *
+     * @param brush the DrawCommand used to paint the shapes
+     * @param horizontalOffset horizontal offset applied before the second draw pass
+     * @param offset vertical offset applied before the second draw pass
+     * @param shadowAlpha alpha of the black first pass, between 0 and 1 inclusive
+     * @param mode selects the behavior branch
+     * @throws IllegalArgumentException if shadowAlpha is NaN or outside [0, 1]
+     */
+    public BorderDrawer(Outline brush, float horizontalOffset, float offset, float shadowAlpha, int mode) {
+        if (!(shadowAlpha >= 0.0f && shadowAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 1: " + shadowAlpha);
+        }
         this.mode = mode;
         this.brush = brush;
         this.offset = offset;
+        this.horizontalOffset = horizontalOffset;
+        this.shadowAlpha = shadowAlpha;
     }
 
     /**
-     * Receives a draw scope and draws two passes using the instance brush and offset.
-     * The translation for the second pass is undone in a finally block.
+     * Receives a draw scope and draws two passes using the instance brush, offsets and
+     * shadow alpha. The translation for the second pass is undone in a finally block.
      *
      * @param drawScope the drawing receiver
      * @return Unit.INSTANCE after drawing completes
      */
     @Override
     public final Object invoke(Object drawScope) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        float offset = this.offset;
+        float dx = this.horizontalOffset;
+        float dy = this.offset;
         Outline brush = this.brush;
         DrawScope drawScope2 = (DrawScope) drawScope;
-        // Both branches are identical, so mode never changes the output.
-        if (mode != 0) {
-            drawScope2.getClass();
-            // First pass: the shape at its original position in black at 20% alpha. Only the
-            // second pass is shifted.
-            TextRangeCoercer.drawShapeFilled(drawScope2, brush, ColorUtils.withAlpha(0.2f, ColorUtils.Black), 60);
-            drawScope2.getDrawContext().getTransform().translate(0.0f, offset);
-            // The finally block undoes the shift even if drawing throws, so later drawing in this
-            // scope is not offset.
-            try {
-                TextRangeCoercer.drawShapeFilled(drawScope2, brush, ColorUtils.Unspecified, 28);
-            } finally {
-                drawScope2.getDrawContext().getTransform().translate(-0.0f, -offset);
-            }
-            return unit;
-        }
+        // mode is kept for callers but does not change the output; every value draws the same way.
         drawScope2.getClass();
-        TextRangeCoercer.drawShapeFilled(drawScope2, brush, ColorUtils.withAlpha(0.2f, ColorUtils.Black), 60);
-        drawScope2.getDrawContext().getTransform().translate(0.0f, offset);
+        // First pass: the shape at its original position in black at shadowAlpha. Only the
+        // second pass is shifted.
+        TextRangeCoercer.drawShapeFilled(drawScope2, brush, ColorUtils.withAlpha(this.shadowAlpha, ColorUtils.Black), 60);
+        drawScope2.getDrawContext().getTransform().translate(dx, dy);
+        // The finally block undoes the shift even if drawing throws, so later drawing in this
+        // scope is not offset.
         try {
             TextRangeCoercer.drawShapeFilled(drawScope2, brush, ColorUtils.Unspecified, 28);
         } finally {
-            drawScope2.getDrawContext().getTransform().translate(-0.0f, -offset);
+            drawScope2.getDrawContext().getTransform().translate(-dx, -dy);
         }
         return unit;
     }
